Spinning the car doesn't feel like turning it. How far it turns depends on how many touch events arrive, not how far the finger travels: every move event steps one or two frames. A move with no sideways travel still decodes the same frame again. When the finger lifts, the car stops dead, so a quick swipe gives no spin.

Near the ends of the sequence, a two-frame step wraps to frame 0 or 35 instead of keeping its overshoot, so frames are skipped unevenly.

The rotation should follow the drag distance, keep spinning and slow down after a quick swipe, stop when touched, and wrap evenly.

Today `onTouch` only reacts to `ACTION_DOWN` and `ACTION_MOVE`. On each move, `moveBitmap` computes `dx = x - xLast` and sets `move` to 1, or to 2 when `Math.abs(dx) > 20`. It then adds or subtracts `move` from `i` by the sign of `dx`, and always calls `freeBitmap` and `changeBitmap`. The distance the finger travels therefore matters only through that one threshold. The number of frames turned is essentially the number of move events delivered.

For example, a 30 px drag to the left that arrives as one event (`xLast = 300`, `x = 270`) turns the car by 2 frames. The same 30 px spread over ten events of 3 px each turns it by 10. When `dx` is 0, as on a purely vertical wiggle, `i` is unchanged but the current frame is still recycled and decoded from disk again. That is wasted work on the UI thread for every such event.

The display metrics are already filled in `onCreate` through `getMetrics(display)`, but the drag handling never consults them. That is the natural scale to use. I want one full screen width of drag to be one full turn, so `pixelsPerFrame` becomes `display.widthPixels / FRAME_COUNT`, with `FRAME_COUNT = CRAD_COUNT + 1`, which is 36. On an 800 px wide screen that gives 22 px per frame. I clamp the value to at least 1 so that a strange metric can never lead to a division by zero.

Distance that does not make a whole frame must not be lost, or slow drags would never turn the car. I keep a float `dragRemainder`. Each move adds its forward distance, which is `-dx` because dragging left moves forward, as it does today. I take `(int) (dragRemainder / pixelsPerFrame)` whole steps and keep the rest. The cast truncates toward zero, so backward drags behave the same way as forward ones. With 22 px per frame, the 30 px single-event drag gives one step and leaves 8 px. The ten 3 px events also add up to 30 px and give the same single step. When the step count is 0, `rotateBy` returns early, so no bitmap is freed or decoded. This removes the repeated decode on moves with no sideways travel.

The wrap in `changeBitmap` is the second flaw. It resets any value above 35 to 0 and any value below 0 to 35. From 35, a step of 2 gives 37, which becomes 0 instead of 1. From 0, a step of −2 gives −2, which becomes 35 instead of 34. With distance-based steps and fast flings, a step can be several frames long, so this matters more than before. I replace the two `if` blocks with a true modulo, `((i % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT`. Under that, 37 becomes 1, −2 becomes 34, and any in-range index stays as it is. That last point matters because `colorChange` calls `changeBitmap` with an unchanged `i` to reload the same angle in the new color. I also rewrite the comment above it, because the old worked example would now be false.

The third gap is momentum. `ACTION_UP` falls through the switch unhandled, so the car freezes the instant the finger lifts. I track the gesture with a `VelocityTracker`. It is obtained or cleared on down, fed on move and up, and recycled on up, on cancel and in `onDestroy`. On up I call `computeCurrentVelocity(1000)` and negate `getXVelocity()`, because a finger moving left has negative X speed and should turn the car forward. If the speed reaches the platform's scaled minimum fling velocity from `ViewConfiguration`, a fling starts. Releasing at rest or very slowly still stops the car with the finger, as it does today.

I considered deriving the release speed from the last `dx`. That has the same flaw as the current stepping: `dx` per event depends on how often events arrive, not on how fast the finger moves. The tracker gives pixels per second, which is what a fling needs.

The fling itself runs on the existing `handler`. That handler already drives the fade loop, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`, so a reposting runnable is cleaned up for free. A `Scroller` or an animator was the other obvious choice. Either would need its own teardown path and some way to pump it, which the class does not have.

Each fling step runs every `FLING_STEP_DELAY` of 40 ms. It feeds `flingVelocity * 40 / 1000` pixels into the same `rotateBy` that the drag uses, so the remainder and wrap logic are shared. It then multiplies the speed by `FLING_FRICTION` of 0.9 and stops once the speed is under `FLING_STOP_VELOCITY` of 100 px/s. Take a release at 1000 px/s on the 800 px screen. The first step moves 40 px, which turns one frame and keeps 18 px. The next moves 36 px at 900 px/s, which brings the remainder to 54 px and turns two more frames. The spin then slows until the speed drops below 100 px/s.

A new touch must catch the spinning car. So `ACTION_DOWN` calls `stopFling`, which removes the pending runnable and zeroes the speed. It also resets `dragRemainder`, so leftover distance from the fling does not leak into the new drag. `startFling` calls `stopFling` first, so two flings can never be posted at once. `ACTION_CANCEL` releases the tracker without starting a fling, because a cancelled gesture should not throw the car.

A color change during a fling simply reloads the current `i` from the new folder, and the next fling step carries on in that color. That seems right. The handler and touch callbacks all run on the main thread, so the existing `touchLock` block stays as it is and needs no widening.

Only one frame's pixels are held at a time, as before. `rotateBy` still calls `freeBitmap` before `changeBitmap`, and I move the comment explaining that along with it. I deliberately do not decode frames ahead of time. That would multiply the memory held, which the RGB_565 and sample-size settings are clearly trying to keep low.

The share dialog reads `getBitmapPath()`, which depends only on `i` and the current color path, so it still shares the frame on screen. The static `bitmapPath` contract that callers depend on is untouched: callers assign it and start the activity exactly as before. `changeBitmap` keeps its public signature.

A test should pin the wrap arithmetic: 37 gives 1, −2 gives 34, 36 gives 0, and in-range values are unchanged. It should also pin the remainder logic: with 22 px per frame, drags of 30 px and then 14 px give one step and then one more, and −30 px gives −1 with −8 px kept. For the fling, it should check that a speed under 100 px/s ends it without turning, and that a down event cancels a pending fling step.

@@ -21,7 +21,9 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +54,22 @@
 	 */
 	private static final int CRAD_COUNT = 35;
 	/**
+	 * Number of frames in one full turn, pic0 to pic35.
+	 */
+	private static final int FRAME_COUNT = CRAD_COUNT + 1;
+	/**
+	 * Delay between two steps of a fling, in milliseconds.
+	 */
+	private static final int FLING_STEP_DELAY = 40;
+	/**
+	 * Share of the fling speed kept after each step; lower values stop the car sooner.
+	 */
+	private static final float FLING_FRICTION = 0.9f;
+	/**
+	 * A fling ends once its speed falls under this many pixels per second.
+	 */
+	private static final float FLING_STOP_VELOCITY = 100f;
+	/**
 	 * Handed in by the caller before launch; its outer color path picks the folder the frames are
 	 * read from.
 	 */
@@ -65,6 +83,28 @@
 	private int x;
 	private int xLast;
 	private DisplayMetrics display = new DisplayMetrics();
+	/**
+	 * Drag distance, in pixels, that turns the car by one frame; set in onCreate so that a drag
+	 * across the full screen width turns the car once round.
+	 */
+	private int pixelsPerFrame = 1;
+	/**
+	 * Drag distance not yet turned into whole frames; positive means forward (finger moving left).
+	 */
+	private float dragRemainder = 0;
+	/**
+	 * Measures the finger's speed during a gesture so a quick swipe can keep the car spinning.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Release speed below which the car stops with the finger instead of spinning on.
+	 */
+	private int minFlingVelocity;
+	/**
+	 * Current fling speed in pixels per second, forward positive; 0 when no fling runs.
+	 */
+	private float flingVelocity = 0;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 	/**
 	 * Index of the frame on screen, kept in 0..CRAD_COUNT by changeBitmap.
 	 */
@@ -125,6 +165,9 @@
 		setContentView(R.layout.panorama_outside);
 
 		getWindowManager().getDefaultDisplay().getMetrics(display);
+		// One full turn per screen width; 800 px wide gives 800 / 36 = 22 px per frame.
+		pixelsPerFrame = Math.max(1, display.widthPixels / FRAME_COUNT);
+		minFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 
 		init();
 
@@ -136,9 +179,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the fade runnable and any pending re-enable messages so none run after the
-		// activity is gone.
+		// Drops the fade runnable, any fling still running and any pending re-enable messages so
+		// none run after the activity is gone.
+		stopFling();
 		handler.removeCallbacksAndMessages(null);
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -209,13 +254,42 @@
 		synchronized (touchLock) {
 			switch (events.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch stops any spin still running from the last fling, so the car can be
+				// caught with the finger.
+				stopFling();
 				// A new gesture resets the baseline so the first move doesn't jump by the distance
 				// from the last gesture.
 				xLast = x;
+				dragRemainder = 0;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(events);
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(events);
+				}
 				// 转盘动画
 				moveBitmap();
+				break;
+			case MotionEvent.ACTION_UP:
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(events);
+					velocityTracker.computeCurrentVelocity(1000);
+					// A finger moving left has a negative X speed and turns the car forward.
+					float velocity = -velocityTracker.getXVelocity();
+					if (Math.abs(velocity) >= minFlingVelocity) {
+						startFling(velocity);
+					}
+				}
+				releaseVelocityTracker();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture leaves the car where it is, without a fling.
+				releaseVelocityTracker();
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 				break;
@@ -366,25 +440,55 @@
 	}
 
 	private void moveBitmap() {
-		// Example: xLast = 300 and x = 270 give dx = -30, which is over 20, so i rises by 2.
+		// Example: xLast = 300 and x = 270 give dx = -30, a forward drag of 30 px; with 22 px per
+		// frame that turns one frame and keeps 8 px for the next move.
 		dx = x - xLast;
-		int move = 1;
-		if (Math.abs(dx) > 20){
-			move = 2;
-		}
-		// Dragging left moves forward through the frames and dragging right moves back; dx of 0
-		// leaves i as it is but still reloads the frame.
-		if (dx < 0) {
-			i += move;
-		} else if (dx > 0) {
-			i -= move;
-		}
 		// Each move event is measured from the one before it, not from the start of the gesture.
 		xLast = x;
+		// Dragging left moves forward through the frames and dragging right moves back.
+		rotateBy(-dx);
+	}
+
+	/**
+	 * Turns the car by a drag distance in pixels, forward when positive. Distance short of a whole
+	 * frame is kept and added to the next call, so slow drags still turn the car; when no whole
+	 * frame is reached the frame on screen is left as it is and nothing is decoded.
+	 */
+	private void rotateBy(float pixels) {
+		dragRemainder += pixels;
+		// The cast truncates toward zero, so -30 px gives -1 step and keeps -8 px.
+		int steps = (int) (dragRemainder / pixelsPerFrame);
+		if (steps == 0) {
+			return;
+		}
+		dragRemainder -= steps * pixelsPerFrame;
+		i += steps;
 		// The old bitmap is recycled before the new one is decoded, so only one frame's pixels are
 		// held at a time.
 		freeBitmap();
 		changeBitmap();
+	}
+
+	/**
+	 * Starts the car spinning on at the given speed in pixels per second, forward when positive.
+	 */
+	private void startFling(float velocity) {
+		stopFling();
+		flingVelocity = velocity;
+		handler.postDelayed(flingRunnable, FLING_STEP_DELAY);
+	}
+
+	// 停止惯性转动
+	private void stopFling() {
+		handler.removeCallbacks(flingRunnable);
+		flingVelocity = 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	// 释放图片空间
@@ -420,16 +524,33 @@
 		}
 	}
 
+	/**
+	 * Keeps the car turning after the finger lifts: each step moves it by the distance covered at
+	 * the current speed in FLING_STEP_DELAY ms, then slows the speed by FLING_FRICTION, until the
+	 * speed drops under FLING_STOP_VELOCITY or a new touch stops it.
+	 */
+	class FlingRunnable implements Runnable {
+
+		@Override
+		public void run() {
+			if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+				flingVelocity = 0;
+				return;
+			}
+			// At 1000 px/s one step covers 40 px.
+			rotateBy(flingVelocity * FLING_STEP_DELAY / 1000f);
+			flingVelocity *= FLING_FRICTION;
+
+			handler.postDelayed(this, FLING_STEP_DELAY);
+		}
+	}
+
 	// 切换图片
 	public void changeBitmap() {
-		// Wraps the index: any value above 35 resets to 0 and any value below 0 goes to 35. From
-		// 35, a step of 2 gives 37 and then 0.
-		if (i > CRAD_COUNT) {
-			i = 0;
-		}
-		if (i < 0) {
-			i = CRAD_COUNT;
-		}
+		// Wraps the index into 0..CRAD_COUNT by whole turns, so a step past either end keeps its
+		// overshoot: from 35, a step of 2 gives 37 and then 1; from 0, a step of -2 gives 34. An
+		// index already in range stays as it is.
+		i = ((i % FRAME_COUNT) + FRAME_COUNT) % FRAME_COUNT;
 		img_car.setBackgroundDrawable(getDrawable(getBitmapPath()));
 	}
 
